On the filter screen, the overdue, status, priority and type sections have nothing to show at first. Their option lists start out empty and fill in only once the stored selection has been processed, so the sections can open blank and then jump into place. These options are fixed and known before anything is read. All four sections should offer their complete set of options from the very first value, with nothing marked until the stored selection arrives. Option order and the way a stored selection marks options must stay as they are.

The four flows concerned are fetchOverdueFilteringTask, fetchStatusesFilteringTask, fetchPrioritiesFilteringTask and fetchTypesFilteringTask. Each takes the stored selection through flatMapLatest, builds a complete option list from it and shares the result with stateIn. The list it builds is always full: every enum constant, or every priority level from 1 to 4, paired with a Boolean that says whether it is marked. A stored selection only ever changes those Booleans, never which options exist.

The cause of the blank start is the last argument of stateIn. All four flows pass emptyList() there, and a StateFlow exposes that value until its upstream produces something. Since sharing uses SharingStarted.WhileSubscribed(5000), the upstream does not even start before the first collector arrives. The first value a screen can draw is therefore always a list with no options in it, however quickly the stored selection can be read.

FilterTaskScreen takes this view model as a parameter and presumably draws one section per flow. With an empty list a section has either no rows or no height, and a moment later the rows appear and push down whatever sits below them. For data that has to be fetched, that is a reasonable placeholder. For an enum or the numbers 1 to 4 it is simply wrong, because the view model already knows the rows and only lacks the marks.

The right initial value is the same list the flow would build for a selection that marks nothing. I don't want to write that list a second time next to each stateIn call, because the two copies could drift apart: a fifth priority level added to one and not the other would bring the jump back. So each kind of option gets one private builder, overdueOptions, statusOptions, priorityOptions and typeOptions, used both for the initial value and inside flatMapLatest.

The builders take a predicate instead of the stored selection itself. The four selections do not share a shape: overdue and status are compared by equality, while priorities and types are checked with contains on a nullable collection. If each builder took the raw selection, the signatures would differ and the builders would have to repeat the null handling. With a predicate, each flow keeps its own comparison exactly where it is today, and the initial value is just the builder called with { false }.

I considered handling this in the screen instead, by drawing a fixed list whenever the collected one is empty. That would put knowledge of the enums and the priority levels into the UI, beside a view model whose job is to turn selections into options. I also considered switching sharing to Eagerly so that the upstream starts sooner. That would only shorten the gap, since stateIn still needs a first value, and it would keep the storage reads running with no collector.

Take a stored priority selection of [2, 4]. Under the present lines fetchPrioritiesFilteringTask starts with an empty list and eventually holds 1 false, 2 true, 3 false, 4 true. Under the new lines it starts with 1 false, 2 false, 3 false, 4 false and ends on the same final list. The rows stay in place and only the marks on 2 and 4 change, which is a much calmer transition than four rows appearing.

Now take a user with no stored status. Today fetchStatusesFilteringTask goes from an empty list to every StatusFilterTaskEnum constant with false. With the new initial value it already holds that list before the upstream runs, so the first real emission brings nothing new. StateFlow drops a value equal to the current one, so if TaskFilteringStatusModel is a data class, which is probable for a model like this, the screen does not even see a second update.

Showing options unmarked before the selection is known does carry a small cost: for a short time the screen may show a filter as unset although one is stored. I accept that, because a null selection already produces a fully unmarked list in all four flows, so that picture is one the screen can already receive. The marks then follow through the same flow as soon as the stored value does.

The visible difference for a collector is limited to the first value. Code that reads .value on one of these flows before anyone collects it now gets the complete unmarked list where it used to get an empty one. If anything treats an empty list from these four flows as a loading signal, it would stop seeing that signal. That still has to be checked in the screen, though it would be an odd use for a list that can never be empty once loaded.

The member, project and tag options do not get the same treatment. Their rows come from data that has to be looked up, so there is no honest list to show before the lookup finishes, and an empty start is the best they can do. The stateIn call just above the new builders keeps emptyList() for that reason. The header comment should state this split, so that nobody later makes the two groups uniform by mistake.

Initialisation order needs a moment of thought, because the builders are member functions called from property initialisers while the object is still being constructed. That is safe here: none of them touches an instance property. They read only enum constants, a literal list and the predicate passed in. Their return types are declared explicitly, so the inferred types of the public flows remain lists of the same four model classes, and the constructor that the generated factory calls is untouched.

The comments beside the flows need care too. The ones for overdue, status and type describe both which options exist and how they are marked, and the first half now belongs to the builders. I keep the marking rule with each flow, add what the first value looks like, and move the statement about which options exist next to the code that lists them. The worked example with [2, 4] stays beside the priorities flow, because it explains the contains check.

A test should give the four use cases flows that never emit a selection, then assert that each fetch flow's first value holds every option in order with none marked. It should then emit a single status and a priority selection of [2, 4], and check that only those options become marked while the number and order of entries stay the same. Reading .value with no collector is worth one assertion as well, since that is where the initial value shows most directly.

@@ -6,6 +6,9 @@
  * cancels any lookup still running for the previous one. Writes go the other way: handleEvents
  * launches a use case per event, and the result comes back through these read flows rather than
  * through the contract State.
+ *
+ * Overdue, status, priority and type options are fixed, so their fetch* flows start with the full
+ * list unmarked. Options that need a lookup (executors, authors, projects, tags) start empty.
  */
 package com.norrirel.features.main.task_manager.filter.screens.main
 
@@ -210,53 +213,46 @@
         emptyList()
     )
 
-    // Every OverdueFilterTaskEnum constant becomes an option, and only the one equal to the stored
-    // value is marked. If the stored value is null, every option is unmarked.
+    // Marks only the option equal to the stored value. If the stored value is null, every option is
+    // unmarked. The first value is the full unmarked list, so the section has its rows from the
+    // start.
     val fetchOverdueFilteringTask = overdueFilteringTask.flatMapLatest { value ->
-        flowOf(OverdueFilterTaskEnum.values().map { overdue ->
-            TaskFilteringOverdueModel(overdue, overdue == value)
-        })
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
-    )
-
-    // Lists every StatusFilterTaskEnum constant and marks the one equal to the stored status; null
-    // marks none.
+        flowOf(overdueOptions { overdue -> overdue == value })
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        overdueOptions { false }
+    )
+
+    // Marks the option equal to the stored status; null marks none. Starts with every status
+    // unmarked.
     val fetchStatusesFilteringTask = statusesFilteringTask.flatMapLatest { value ->
-        flowOf(StatusFilterTaskEnum.values().map { status ->
-            TaskFilteringStatusModel(status, status == value)
-        })
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
-    )
-
-    // Priorities are the fixed levels 1 to 4. Example: a stored selection of [2, 4] gives 1 false,
+        flowOf(statusOptions { status -> status == value })
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        statusOptions { false }
+    )
+
+    // Starts with every level unmarked. Example: a stored selection of [2, 4] then gives 1 false,
     // 2 true, 3 false, 4 true. A null selection gives all false, because a null contains result is
     // not equal to true.
     val fetchPrioritiesFilteringTask = prioritiesFilteringTask.flatMapLatest { value ->
-        flowOf(listOf(1, 2, 3, 4).map { priority ->
-            TaskFilteringPriorityModel(priority, value?.contains(priority) == true)
-        })
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
-    )
-
-    // One option per TypeTaskEnum constant, marked when the stored collection contains it; null
-    // leaves all unmarked.
+        flowOf(priorityOptions { priority -> value?.contains(priority) == true })
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        priorityOptions { false }
+    )
+
+    // Marks each type that the stored collection contains; null leaves all unmarked. Starts with
+    // every type unmarked.
     val fetchTypesFilteringTask = typesOfTaskFilteringTask.flatMapLatest { value ->
-        flowOf(TypeTaskEnum.values().map { type ->
-            TaskFilteringTypeModel(type, value?.contains(type) == true)
-        })
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.WhileSubscribed(5000),
-        emptyList()
+        flowOf(typeOptions { type -> value?.contains(type) == true })
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000),
+        typeOptions { false }
     )
 
     val fetchTagsFilteringTask = tagsFilteringTask.flatMapLatest { value ->
@@ -271,6 +267,45 @@
         SharingStarted.WhileSubscribed(5000),
         emptyList()
     )
+
+    // The four builders below run while the properties above are being initialised, so they must not
+    // read any instance property. Each returns the complete set of options, marked by isSelected.
+
+    // One option per OverdueFilterTaskEnum constant, in declaration order.
+    private fun overdueOptions(
+        isSelected: (OverdueFilterTaskEnum) -> Boolean
+    ): List<TaskFilteringOverdueModel> {
+        return OverdueFilterTaskEnum.values().map { overdue ->
+            TaskFilteringOverdueModel(overdue, isSelected(overdue))
+        }
+    }
+
+    // One option per StatusFilterTaskEnum constant, in declaration order.
+    private fun statusOptions(
+        isSelected: (StatusFilterTaskEnum) -> Boolean
+    ): List<TaskFilteringStatusModel> {
+        return StatusFilterTaskEnum.values().map { status ->
+            TaskFilteringStatusModel(status, isSelected(status))
+        }
+    }
+
+    // Priorities are the fixed levels 1 to 4.
+    private fun priorityOptions(
+        isSelected: (Int) -> Boolean
+    ): List<TaskFilteringPriorityModel> {
+        return listOf(1, 2, 3, 4).map { priority ->
+            TaskFilteringPriorityModel(priority, isSelected(priority))
+        }
+    }
+
+    // One option per TypeTaskEnum constant, in declaration order.
+    private fun typeOptions(
+        isSelected: (TypeTaskEnum) -> Boolean
+    ): List<TaskFilteringTypeModel> {
+        return TypeTaskEnum.values().map { type ->
+            TaskFilteringTypeModel(type, isSelected(type))
+        }
+    }
 
     // The contract State starts at its defaults; filter options are exposed only through the flows
     // above.
